When a talent is collected or uncollected, only the caller of that request learns of it. A screen listing collected talents cannot tell that its list is out of date and has to guess when to reload. Let other parts of the app be told whenever a collect or uncollect request gets a successful HTTP response. What the two requests send and return to their callers should stay the same.

Today setCollect and setUnCollect hand back the Observable from talentRemoteDataSource directly, so a response reaches only whoever subscribed to that call. VallaRiaViewModel makes these two calls, while TalentViewModel loads the list through getCollectTalentsList. Both are normally built with TalentRepository.getInstance(), so the repository is the one object they already share, yet it passes nothing from one to the other. A list loaded before a talent is uncollected therefore gets no hint that it has gone stale.

I want the repository to announce the change itself, because every collect and uncollect made through it passes these two methods. Having each view model notify the others would repeat the same work in every caller. A PublishSubject suits this: it delivers only to current subscribers and replays nothing, and a screen that opens later loads its list anyway. Two requests can finish on different threads, so the subject has to be serialized. I expose it through hide(), so that subscribers cannot push events of their own. The event is a plain Unit, since a list that reloads only needs to know that something changed, and I would rather not depend on the fields of CollectParameter here.

The announcement hangs on doOnNext and is guarded by isSuccessful. Suppose a screen is subscribed to the changes and setCollect is answered with 200: at present the caller gets that Response and the screen gets nothing, whereas afterwards the caller gets the same Response and the screen gets one Unit. If the answer is 500, the caller still receives the 500 Response and no event is sent. A network failure arrives as onError, which doOnNext does not touch, so it also stays silent and reaches the caller as before.

Some limits are worth knowing. CollectResult may carry its own result code inside a 200 response, which I would have to check; at worst that costs one needless reload, so HTTP success is enough for a reload hint. If the caller disposes the request before the answer arrives, nothing is announced. The event is delivered on the thread that delivers the response, so a view model has to move to the main thread before it touches the UI. Each repository instance has its own subject, and since the dependency injection code can also build a TalentRepository through the constructor, subscribers must use the same instance as the callers. The method is not an override, because TalentDataSource describes the remote calls and its other implementers have no such events to offer.

The header comment says each Observable is returned as it is, which is no longer exact for these two methods, so it needs rewording. A test should use a fake remote source and pin down one event for a successful collect, one for a successful uncollect, none for a 500, and the same Response object reaching the caller in every case.

@@ -2,7 +2,9 @@
  * Passes each talent call through to TalentRemoteDataSource unchanged. The calls cover the
  * recommended and visiting talent lists, search, the resume, the personal menu, collected talents,
  * and collecting and uncollecting. Each method returns the remote Observable of a Retrofit
- * Response as it is, so the caller must check the status and any null body. getInstance hands out
+ * Response with its items as they are, so the caller must check the status and any null body.
+ * A successful collect or uncollect is also announced through observeCollectChanges, so that a
+ * screen showing collected talents knows when to reload. getInstance hands out
  * one shared instance, built on first use over TalentRemoteDataSource.getInstance().
  */
 package com.lanvavio.zenvovan.model.source.repository.talent
@@ -21,6 +23,7 @@
 import com.lanvavio.service_talent_android.dto.response.CollectResult
 import com.lanvavio.service_talent_android.dto.response.TalvoVanMenuResult
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import retrofit2.Response
 
 /**
@@ -64,13 +67,30 @@
     override fun getCollectTalentsList(parameter: CollectListParameter): Observable<Response<CollectTalentsResult>> =
         talentRemoteDataSource.getCollectTalentsList(parameter)
 
+    /** Serialized, because collect and uncollect responses may arrive on different threads. */
+    private val collectSubject = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Emits once for each collect or uncollect of this repository that gets a successful HTTP
+     * response. Nothing is replayed to late subscribers, and events arrive on the thread that
+     * delivers the response.
+     */
+    fun observeCollectChanges(): Observable<Unit> = collectSubject.hide()
+
     /**
      * setCollect and setUnCollect both answer with CollectResult, so a caller can handle either
-     * outcome with one handler.
+     * outcome with one handler. Both announce a successful response to observeCollectChanges.
      */
     override fun setCollect(parameter: CollectParameter): Observable<Response<CollectResult>> =
-        talentRemoteDataSource.setCollect(parameter)
+        talentRemoteDataSource.setCollect(parameter).announceSuccess()
 
     override fun setUnCollect(parameter: UnCollectParameter): Observable<Response<CollectResult>> =
-        talentRemoteDataSource.setUnCollect(parameter)
+        talentRemoteDataSource.setUnCollect(parameter).announceSuccess()
+
+    private fun Observable<Response<CollectResult>>.announceSuccess(): Observable<Response<CollectResult>> =
+        doOnNext { response ->
+            if (response.isSuccessful) {
+                collectSubject.onNext(Unit)
+            }
+        }
 }
